The file dumps for the XML, dotty, symbol table and C++ model take their names only from the source file and the postfix. When one source file gives several CDFGs, each dump in the same directory silently replaces the one before, and only the last survives for inspection. We want a way to tell the dump flow which entity it is currently dumping, so that this name becomes part of all four file names. Names with characters that do not belong in a file name must still work. Without an entity name, every file keeps the name it has today.

Each of the four file-writing methods works out its output name in the same way. It takes `file.getName()`, cuts everything from the last dot, and appends `postFix` and a fixed ending: `.cdfg.xml`, `.cdfg.dot`, `.st.txt` or `.cpp`. The CDFG itself plays no part in the name. Two different graphs that come from the same source file, with the same postfix and the same directory, therefore end up with the same name.

The symbol table method shows the consequence, because it opens its target with `new FileWriter(new File(dir, fn))`, which truncates whatever is there. The first dump is lost without any message. These files exist so that someone can look at them afterwards, so a silent loss is the worst outcome here: the reader opens a file that looks right and belongs to another entity.

A caller could work around this by folding the entity into `postFix`, but that mixes two things. The main flow in `CuspFlow` passes `_lang`, `_anal` and `_synth` as postfixes, which name the stage, and it makes all those calls on one `CdfgDumpFlow` object. Every call would have to glue the entity in by hand, and each would have to clean it up for use in a file name. That is easy to get wrong in one place out of many.

The alternative is an extra parameter on each of the four methods. That would mean four more signatures beside the existing ones, and each call in the flow would have to change to use them. Since one flow object serves all stages of a run, I prefer a setting on that object: `setEntityName` is called once before an entity is processed, and every later file dump picks it up. The price is state that stays until it is changed, so the comment on the setter says so, and passing null switches it off again.

Once the entity has to go into the name, the four copies of the name logic become a liability, because a fifth rule would have to be written four times. I put the logic into one private method, `outputName`, which takes the source file, the postfix and the ending. The explanation of how the extension is cut moves there with it. The methods keep their signatures, and the variable `fn` still feeds the log line as before.

The order of the parts is base name, then an underscore and the entity, then the postfix and the ending. For a source `top.cpp` with postfix `_lang`, the XML dump is called `top_lang.cdfg.xml` at present, whichever entity it describes. With the entity set to `Fifo` it becomes `top_Fifo_lang.cdfg.xml`, and with `Arbiter` it becomes `top_Arbiter_lang.cdfg.xml`, so both survive. With nothing set, the new code still gives `top_lang.cdfg.xml`. Keeping the source name first means that all files for one source sort together.

Entity names probably come from C++ code at least some of the time, so they can hold colons, angle brackets or spaces. A slash would even point the `File` at another directory. I replace every character other than ASCII letters, digits, underscore, dot and hyphen with an underscore. `Fifo<int>` with postfix `_synth` on `top.c` then gives `top_Fifo_int__synth.cdfg.dot` for the dotty dump. The double underscore is a little ugly, but it is harmless, and collapsing runs would only make clashes more likely.

Some clashes remain possible. `a::b` and `a__b` map to the same text, and names that differ only in case meet on a file system that ignores case. Making the names fully unique would need a counter or an escape scheme, and then the files would be harder to find by eye. For debugging output I accept that limit. An empty entity name counts as none, because otherwise it would leave a stray underscore in the file name.

The per-node dotty files are a different matter. `CdfgDump` already builds its own prefix from a counter and a name for those, so the setting leaves them alone, and the comment on the setter limits the effect to names derived from a source file. The comment in the symbol table method that spells out its output name is no longer complete once an entity can be set, so I reword it to say that its example holds when none is set.

A test should first pin the unchanged names: `top.c` with `_1` gives `top_1.st.txt`, and a source name without a dot is kept whole. Then it should set an entity and check all four endings, since the point is that no kind of dump is forgotten. Two entities dumped in turn into one directory should leave two files. Finally, `Fifo<int>` should give the cleaned name, and null or an empty string after a real name should bring back the plain one.

@@ -25,6 +25,18 @@
 public class CdfgDumpFlow
 {
     private CuspLogger _log = CuspLogger.getLogger(CCDFG.CDFG_PKG);
+
+    // Entity whose dumps are being written, or null if the file names should not mention one
+    private String _entityName = null;
+
+    // Set the entity name that goes into every output file name derived from a source file, so
+    // that several CDFGs from one source file do not overwrite each other's dumps. The name stays
+    // in force until it is set again; null or an empty name turns it off.
+    public void setEntityName(String entityName)
+    {
+        _entityName = entityName;
+    }
+
     //=========================== Flows ==========================
 
     //---------------------- CDFG DOTTY Dump ---------------------
@@ -119,17 +131,29 @@
     }
     
     //=========================== Implementation ================================
+    // Build an output file name: source base name, entity name if set, postFix, extension
+    private String outputName(File file, String postFix, String extension)
+    {
+        String fn = file.getName();
+        // Drops only the last extension, e.g. "top.cpp" with postFix "_opt" and extension
+        // ".cdfg.xml" gives "top_opt.cdfg.xml"; a name with no dot keeps all of it.
+        if(fn.lastIndexOf(".") >= 0)
+        {
+            fn = fn.substring(0, fn.lastIndexOf("."));
+        }
+        if(_entityName != null && _entityName.length() > 0)
+        {
+            // Entity names may hold characters such as ':' or '<' that do not belong in a
+            // file name.
+            fn += "_" + _entityName.replaceAll("[^A-Za-z0-9_.-]", "_");
+        }
+        return fn + postFix + extension;
+    }
+    
     // Write the CDFG as text to the given file
     public void dumpCdfgTxt(ICdfg cdfg, File dir, File file, String postFix)
     {
-    	String fn = file.getName();
-    	// Drops only the last extension, e.g. "top.cpp" with postFix "_opt" gives
-    	// "top_opt.cdfg.xml"; a name with no dot keeps all of it.
-    	if(fn.lastIndexOf(".") >= 0)
-    	{
-    		fn = fn.substring(0, fn.lastIndexOf("."));
-    	}
-    	fn += postFix + ".cdfg.xml";
+    	String fn = outputName(file, postFix, ".cdfg.xml");
     	_log.fine("Starting to write Cdfg to file " + fn);
     	try
         {
@@ -159,12 +183,7 @@
     // Write the CDFG as dotty to the given file
     public void dumpCdfgDotty(ICdfg cdfg, File dir, File file, String postFix)
     {
-    	String fn = file.getName();
-    	if(fn.lastIndexOf(".") >= 0)
-    	{
-    		fn = fn.substring(0, fn.lastIndexOf("."));
-    	}
-    	fn += postFix + ".cdfg.dot";
+    	String fn = outputName(file, postFix, ".cdfg.dot");
     	_log.fine("Starting to write Dotty Cdfg to file " + fn);
     	try
         {
@@ -184,17 +203,11 @@
     // Write the symbol table to the given file 
     public void dumpSymbolTable(ICdfg cdfg, File dir, File file, String postFix)
     {
-        String fn = file.getName();
-        if(fn.lastIndexOf(".") >= 0)
-        {
-            fn = fn.substring(0, fn.lastIndexOf("."));
-        }
-        fn += postFix + ".st.txt";
+        String fn = outputName(file, postFix, ".st.txt");
         _log.fine("Starting to write symbol table to file " + fn);
         try
         {
-            // Output name is base name plus postFix plus ".st.txt", e.g. "top.c" with "_1" gives
-            // "top_1.st.txt".
+            // With no entity name set, "top.c" with postFix "_1" gives "top_1.st.txt".
             Writer w = new FileWriter(new File(dir, fn));
             dumpSymbolTable(cdfg, w);
             w.flush();
@@ -209,12 +222,7 @@
     // Write the verification model to the given file 
     public void dumpCdfgCpp(ICdfg cdfg, File dir, File file, String postFix, boolean useSSA)
     {
-        String fn = file.getName();
-        if(fn.lastIndexOf(".") >= 0)
-        {
-            fn = fn.substring(0, fn.lastIndexOf("."));
-        }
-        fn += postFix + ".cpp";
+        String fn = outputName(file, postFix, ".cpp");
         _log.fine("Starting to write CDFG verification model to file " + fn);
         try
         {
